HTML-to-text conversion leaves numeric character references untouched. Article content with entities such as &#233; or &#x4E2D; therefore shows the raw codes instead of the characters. Only &#39; is handled today. Any decimal or hex reference should decode to its character, and escaped text should stay literal as it does now.

Html2Text strips scripts, styles and tags, then decodes a fixed set of entities with chained String.replace calls. The only numeric reference in that chain is &#39;. Any other form, decimal like &#233; or hex like &#x4E2D;, passes through as literal text. Help articles are probably stored as HTML from an editor that escapes non-ASCII or special characters this way, so readers would see "caf&#233;" where "café" belongs. No finite list of replace calls can cover this, because the set of code points is open-ended.

I want one regex for both forms, decoded in a find/appendReplacement loop. The code point is taken from whichever group matched. I cap the digit counts at 6 hex and 7 decimal so that Integer.parseInt can never overflow. Anything above the Unicode range is rejected by Character.isValidCodePoint and left as it was. Character.toChars covers supplementary characters such as emoji. I considered a per-entity lookup table, but it would only extend the existing replace chain without solving the general case. The quoted replacement keeps "$" or "\" in decoded text from being read as group references. The loop needs Matcher, so that import has to be added.

Ordering is the subtle part. The existing comment promises that &amp; is decoded last, so "&amp;lt;" stays "&lt;". Numeric decoding therefore runs after the named entities and before &amp;. The regex needs "&#" directly, so "&amp;#39;" does not match and ends up as the literal "&#39;", the same as today. A reference to an entity, such as "&#38;lt;", decodes to "&lt;" only after &lt; has already been replaced, so it also stays literal. The dedicated &#39; replace is now redundant and I drop it. &#160; maps to a plain space so that it matches how &nbsp; is treated and is trimmed the same way.

Examples: "caf&#233;" gives "caf&#233;" today and will give "café". "&#x4E2D;&#x6587;" will give "中文". "it&#39;s" still gives "it's". "&#99999999;" has too many digits to match and stays unchanged. A test should pin down the decimal, hex, supplementary, &#160; and &amp;#39; cases.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +41,11 @@
      */
     private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>|</div>|</li>|</h[1-6]>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /**
+     * Decimal (&#233;) or hex (&#xE9;) character references. The digit limits keep parseInt from
+     * overflowing; out-of-range code points are left as they are.
+     */
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|(\\d{1,7}));");
 
     /**
      * 字符串为null、空串、只含空白或为"null"时返回true
@@ -123,14 +129,29 @@
         text = HTML_STYLE.matcher(text).replaceAll("");
         text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
         text = HTML_TAG.matcher(text).replaceAll("");
-        // &amp; is decoded last, so an escaped entity such as &amp;lt; ends up as the literal text
-        // &lt; and not as <.
+        // Numeric references are decoded after the named ones and &amp; is decoded last, so an
+        // escaped entity such as &amp;lt; or &amp;#39; ends up as the literal text &lt; or &#39;.
         text = text.replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+                .replace("&quot;", "\"");
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String decoded;
+            if (codePoint == 0xA0) {
+                decoded = " ";
+            } else if (Character.isValidCodePoint(codePoint)) {
+                decoded = new String(Character.toChars(codePoint));
+            } else {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        text = sb.toString().replace("&amp;", "&");
         return text.trim();
     }
 
